When the day's order list fails to load, or ends up back in its idle state after the captcha screen, nothing is written to the log. The network error, the code-2013 verification response (seen or not while the tab is visible) and the captcha result codes should be logged, so stuck or empty lists can be traced.

The listener built in createListener gives three outcomes no trace. onError only hands the VolleyError to the base class. onParse returns true for code 2013 without any output. Only the visible case leads to the existing captcha log in onSuccess. When the fragment is not visible, a 2013 response quietly goes down the base path. In onActivityResult, a non-OK result stops the refresh and load-more spinners and calls onDataLoaded with no record of which request or result caused it. A RESULT_OK with any request code other than 100 does nothing beyond the super.onActivityResult call. Someone reading the log after a blank history list cannot tell any of these apart.

I want each outcome logged where it is decided, using Logger.info because the file already uses it. The onError log gives the error and the visibility hint. The 2013 check in onParse is the single point every verification response passes through, visible or not. Logging there, with getUserVisibleHint(), covers the hidden-tab case as well, so onSuccess needs no change and its captcha log stays as it is. In onActivityResult I add one line for the non-OK branch, with requestCode and resultCode, and an else on the requestCode == 100 check that logs an unhandled request code.

Behaviour must not change. onParse still returns true for 2013 and super.onParse otherwise. The single-statement if/else only gains braces so the log can sit before return true. onError still calls super.onError. The non-OK branch still calls stopRefresh, stopLoadMore and onDataLoaded in the same order, so its comment stays true. Concatenating error into the message goes through toString, so a missing error message cannot throw.

Two examples. A response with code 2013 arriving while the tab is hidden is parsed as true and handled by the base onSuccess. Today that leaves nothing in the log. Afterwards it logs "loadDayOrders got code 2013 in HistoryOrderListFragment, visible=false". If the captcha screen is cancelled with requestCode 100 and resultCode 0, today the spinners just stop. Afterwards the log reads "onActivityResult requestCode=100 resultCode=0, stopping refresh and load more in HistoryOrderListFragment" before they stop.

@@ -88,6 +88,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                Logger.info("loadDayOrders failed in HistoryOrderListFragment, error=" + error
+                        + ", visible=" + getUserVisibleHint());
                 super.onError(error);
             }
 
@@ -95,10 +97,13 @@
             public boolean onParse(JSONObject json, JsonResponse<JSONObject> jsonResponse) {
                 // For code 2013 this returns true without running the base parsing. optInt gives 1
                 // when code is missing, so such responses use the base path.
-                if (json.optInt("code", 1) == 2013)
+                if (json.optInt("code", 1) == 2013) {
+                    Logger.info("loadDayOrders got code 2013 in HistoryOrderListFragment, visible="
+                            + getUserVisibleHint());
                     return true;
-                else
+                } else {
                     return super.onParse(json, jsonResponse);
+                }
             }
 
             @Override
@@ -124,8 +129,13 @@
             if (requestCode == 100) {
                 Logger.info("Captcha verify success now loader history Order again from HistoryOrderListFragment");
                 loadHistoryOrders();
+            } else {
+                Logger.info("onActivityResult RESULT_OK with unhandled requestCode=" + requestCode
+                        + " in HistoryOrderListFragment");
             }
         } else {
+            Logger.info("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", stopping refresh and load more in HistoryOrderListFragment");
             // Any non-OK result, whatever the request code, ends both spinners and marks loading
             // done, so the list does not stay in its loading state.
             stopRefresh();
